When the view tree observer captured at registration has died by the time the layout callback fires, the toolbar never pins its height, and the action given to `waitForLayout` is silently lost. Both should still happen, once, as long as the view is attached.

Both layout callbacks expect that the captured `viewTreeObserver` may be dead, but they recover only halfway. The `else` branch removes the listener from the view's current observer and stops there. The height assignment and `yourAction()` happen only in the branch above it, so a dead observer cancels the work without any sign. For `waitForLayout` this is an ordinary case: a view that is not yet attached hands out a temporary observer, and on attach the platform merges its listeners into the window's observer and kills the temporary one. The callback still fires, but the captured reference is dead.

Suppose `waitForLayout` is called on such a view, which is then attached and laid out. Today the callback reaches `else`, deregisters itself, and `yourAction` runs zero times; with the new branch it runs once. In the toolbar, take a `layoutParams.height` of `WRAP_CONTENT` and a measured height of 168. If the observer has died, the parameter stays `WRAP_CONTENT` today and becomes 168 afterwards. That case is probably rare, because the toolbar registers during attach, but its recovery has the same gap.

Simply adding the work to `else` is not quite safe. If the view has been detached again, its current observer is a fresh one that does not hold this listener, so the removal has no effect and the action could repeat on every layout of the old window. I therefore make the recovery depend on `isAttachedToWindow`. While the view is detached, nothing runs and the listener stays registered, so reattaching to the same window lets it finish. Throwing on a dead observer would be wrong, since this is a normal part of the view lifecycle.

The comment above the registration describes the `else` branch and has to follow the new behaviour. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably satisfies but which should be checked. A test should call `waitForLayout` on an unattached view, attach it, trigger two layouts and expect exactly one call. A second test should detach the view before the first layout and expect no call.

@@ -22,8 +22,8 @@
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
         (parent.parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
 
-        // The observer captured here can go dead; in that case the else branch removes the
-        // listener from the view's current observer.
+        // The observer captured here can go dead; in that case the listener is removed from the
+        // view's current observer and the height is still pinned, provided the view is attached.
         val viewTreeObserver = viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -35,7 +35,12 @@
                         //  fix the layout height to the measured height after the first layout pass
                         this@CollapsibleToolBarMotionLayout.layoutParams.height = height
                     }
-                    else -> this@CollapsibleToolBarMotionLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view's current observer does not hold this listener, so it could
+                    // not be removed there.
+                    this@CollapsibleToolBarMotionLayout.isAttachedToWindow -> {
+                        this@CollapsibleToolBarMotionLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        this@CollapsibleToolBarMotionLayout.layoutParams.height = height
+                    }
                 }
             }
         })
@@ -68,7 +73,12 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         yourAction()
                     }
-                    else -> this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The captured observer dies when a view that was not attached yet gets
+                    // attached; its listeners then live on in the view's current observer.
+                    this@waitForLayout.isAttachedToWindow -> {
+                        this@waitForLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        yourAction()
+                    }
                 }
             }
         })
